Once an ID has been accepted, the database ID manager keeps accepting it until the server restarts. Its in-memory list of confirmed IDs only ever grows. If an administrator sets a registration back to unconfirmed or deletes the row, that ID and its ":proxy" form still pass validation. A failed load at startup likewise leaves the list empty for the rest of the run. The list should be reloaded from the database now and then, with a sensible default period that callers can change or switch off. Withdrawn IDs must then stop being accepted, without a restart.

Today the manager keeps a sorted cache in `registeredIdentifiers`. It is filled once in `init` from `getAllIDs`, which returns each confirmed row twice, once bare and once with ":proxy". `isValidID` binary-searches that cache. On a miss it strips a trailing ":proxy", asks the database through `isConnectionIDregistered`, and on a hit appends both forms and sorts again. Nothing ever removes an entry. The only way the cache loses an ID is when the process starts over.

The cause of the problem is that the manager has no way to learn of a withdrawal. A row with confirmed=0 is never read again after start-up. An ID that was confirmed at `init`, or that passed a single lookup later, hits the binary search and returns true before the database is asked anything. Revoking access to a connection ID therefore has no effect on a running server. That goes against the purpose of the confirmed column. The same gap shows up on the failure path. If `getAllIDs` throws during `init`, the exception is printed and the list stays empty. The server then does a database round trip for every ID that a lookup has not yet cached, for as long as it runs.

There is a second, more structural issue that gets in the way of any fix. The class keeps two fields, `identifiers` and `registeredIdentifiers`. A comment promises that after `init` they point at the same list, and `isValidID` relies on that by appending to `identifiers` and sorting `registeredIdentifiers`. Once the cache can be replaced as a whole, that aliasing breaks. After a reload `registeredIdentifiers` would hold the new list, while later appends would still go into the old one through `identifiers`. I drop the `identifiers` field. `isValidID` then works directly on `registeredIdentifiers`, and the reload passes its fresh list through `setRegisteredIdentifierList`, which already sorts. The field is private, so nothing outside the class notices.

For the fix, I reload the whole list once a configurable interval has passed. The reload is checked lazily at the start of `isValidID`. The code suggests another route: re-query the database for every cache hit, or drop the cache. That would undo the point of the sorted list, which is to answer the common case without a round trip. Another option is a timestamp per entry. But `getAllIDs` already returns the complete confirmed set in one query, so one bulk reload is simpler and also picks up the confirmed set as a whole. A background timer thread would give fresher data, but it adds a thread to a class that has none and needs shutdown handling in `close`. The lazy check costs one `System.nanoTime` call per validation. I use `nanoTime` instead of wall-clock time so that clock changes on the host do not trigger or suppress reloads.

The interval needs a default and a way to change it. I add a public constant `DEFAULT_REFRESH_INTERVAL_MILLIS` of five minutes. The existing no-argument constructor delegates to a new constructor that takes the interval in milliseconds. Both the server and the test build the manager with `new DatabaseIDManager()`, so they keep compiling and get the default. A value of zero or less turns the periodic reload off, which restores today's behaviour for anyone who wants it. `isRefreshDue` returns false in that case before any time arithmetic. The comparison uses `TimeUnit.MILLISECONDS.toNanos`, which saturates on very large values instead of overflowing, so that needs a new import of `java.util.concurrent.TimeUnit`.

The reload itself becomes a public `refreshIDs` method, so an operator hook could force it right after changing the table. `init` calls it in place of its own load block, so there is one loading path. `refreshIDs` records the attempt time first and then calls `getAllIDs`. On success it installs the sorted result and returns true. On failure it prints the stack trace, the way `init` did, keeps the current cache and returns false. Recording the time before the attempt means a database outage does not cause a reload attempt on every single validation. The next try comes one interval later.

Keeping the old cache when a reload fails is a deliberate trade-off. The alternative is to clear it, which would reject every client during a short database hiccup. That is worse than accepting an ID revoked a few minutes earlier. A failed initial load still leaves the empty list it starts with, as today. The difference is that the next due reload can now recover it.

I catch `Exception` rather than only `SQLException` in `refreshIDs`. This matters before `init`, when `preparedStatementGetAll` is still null. On a fresh instance `lastRefreshNanos` is zero, so the interval check may well say a reload is due, and a `NullPointerException` would then escape `isValidID`. Today such an early call fails inside the lookup's catch block and returns false. With the broader catch it still returns false, now with an extra printed trace. The header comment already says `init` must run first, so this only keeps the present result intact.

Thread safety becomes a real concern now that the cache can be swapped out. `isValidID` mutates and sorts the list, and the public `refreshIDs` can replace it from another thread at the same time. Both also share the prepared statements and the `resultSet` field. I mark both methods `synchronized` on the instance. `isRefreshDue` is private and only called from inside `isValidID`, so it runs under the same lock. The lock is held for a binary search in the common case, and for a query only on a miss or a due reload. That is the same cost the single-threaded path already pays.

Here is an example with the default interval. Row "abc" is confirmed at `init`, so the cache is ["abc", "abc:proxy"]. The row is then set to confirmed=0. Under the present code, `isValidID("abc:proxy")` finds index 1 and returns true indefinitely. Under the new code it still returns true for up to five minutes. After that, the first call reloads. `getAllIDs` no longer returns "abc", so the binary search misses. The lookup for "abc" finds no confirmed row, and the method returns false.

A second example covers what must not change. An ID such as "dbUnconfirmed" is absent from the cache, becomes confirmed while the server runs, and is then checked. The miss goes to the database, finds the row, appends "dbUnconfirmed" and "dbUnconfirmed:proxy", sorts, and returns true, exactly as before. The existing test sequence therefore behaves the same. That sequence is: confirmed ID true, its proxy form true, unconfirmed false, unknown false, newly confirmed true, proxy-first lookup true. Its run takes far less than five minutes, so no reload happens in between.

One edge case involves the order of reload and append. An ID appended after a single lookup and then revoked disappears at the next reload, because the reload replaces the list instead of merging with it. An ID confirmed after the last reload is still found on its first miss. Nothing is lost between reloads. The sort in `setRegisteredIdentifierList` stays necessary, because the query orders bare IDs by the database collation and the ":proxy" twins sit interleaved in query order.

The comments need to follow the code. The file header now says that the cache is reloaded after the refresh interval. The comment on the old shared field goes away together with the field. The comment in `init` about an empty list on failure moves into the `refreshIDs` documentation, which now says the old cache is kept. The comment about caching both forms in `isValidID` stays accurate as written. `getAllIDs`, `isConnectionIDregistered` and `close` keep their signatures and behaviour.

A test should pin down a few things. It should build the manager with a short interval, confirm that a confirmed ID passes, set its row to unconfirmed, and wait past the interval. Both the bare and the ":proxy" form must then return false. A calls to `refreshIDs` should give the same result straight away and return true. A manager built with an interval of zero should keep accepting the revoked ID, which documents the switch-off. The existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks connection IDs against confirmed rows of a MySQL table and keeps a sorted in-memory cache
  * of them. init opens the connection and prepared statements, loads every confirmed ID together
  * with its ":proxy" twin, and sorts the list. isValidID binary-searches that cache. On a miss it
- * asks the database for the bare ID and, if the ID is found, adds both forms to the cache. init
- * must run first, because the statements and the cache are set up there.
+ * asks the database for the bare ID and, if the ID is found, adds both forms to the cache. The
+ * cache is reloaded as a whole once the refresh interval has passed, so IDs that lose their
+ * confirmation stop being accepted. init must run first, because the statements and the cache
+ * are set up there.
  */
 package eu.veldeza.udpcomm.server;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseIDManager implements IConnectionIDManager
 {
@@ -24,12 +27,40 @@
 	private PreparedStatement preparedStatementCheckID = null;
 	private PreparedStatement preparedStatementGetAll = null;
 	private ResultSet resultSet = null;
+	/**
+	 * Sorted cache of confirmed IDs and their ":proxy" twins. It is replaced as a whole by each
+	 * reload from the database and extended by single lookups in between.
+	 */
 	private List<String> registeredIdentifiers = new ArrayList<String>();
 	/**
-	 * After init both fields refer to the same list object, so appending to identifiers and
-	 * re-sorting keeps the binary-search cache current.
-	 */
-	private List<String> identifiers = new ArrayList<String>();
+	 * default time after which the cache is reloaded from the database: five minutes
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * time between two reloads of the cache; zero or less disables the periodic reload
+	 */
+	private final long refreshIntervalMillis;
+	/**
+	 * System.nanoTime of the last reload attempt
+	 */
+	private long lastRefreshNanos = 0;
+
+	/**
+	 * creates a manager that reloads its cache every DEFAULT_REFRESH_INTERVAL_MILLIS
+	 */
+	public DatabaseIDManager()
+	{
+		this(DEFAULT_REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param refreshIntervalMillis
+	 *            time between two reloads of the cache; zero or less disables the periodic reload
+	 */
+	public DatabaseIDManager(long refreshIntervalMillis)
+	{
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
 
 	/**
 	 * starts the DB access
@@ -133,20 +164,43 @@
 			throw new IllegalStateException("Cannot access the database", e);
 		}
 
-		// If the load fails, identifiers stays the empty list it was created with, and validation
-		// then relies only on per-ID database lookups.
+		refreshIDs();
+	}
+
+	/**
+	 * Reloads the cache from the database, so that IDs whose confirmation was withdrawn are no
+	 * longer accepted. If the load fails, the current cache is kept (empty after a failed first
+	 * load, so validation relies on per-ID lookups) and the next attempt waits for the next
+	 * interval.
+	 * 
+	 * @return true if the cache was replaced
+	 */
+	public synchronized boolean refreshIDs()
+	{
+		lastRefreshNanos = System.nanoTime();
 		try {
-			identifiers = getAllIDs();
-		} catch (SQLException e) {
+			setRegisteredIdentifierList(getAllIDs());
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		setRegisteredIdentifierList(identifiers);
+			return false;
+		}
+	}
+
+	private boolean isRefreshDue()
+	{
+		if (refreshIntervalMillis <= 0)
+			return false;
+
+		return System.nanoTime() - lastRefreshNanos >= TimeUnit.MILLISECONDS.toNanos(refreshIntervalMillis);
 	}
 
 	@Override
-	public boolean isValidID(String connectionID)
-	{
+	public synchronized boolean isValidID(String connectionID)
+	{
+		if (isRefreshDue())
+			refreshIDs();
+
 		int index = Collections.binarySearch(registeredIdentifiers, connectionID);
 		// binarySearch returns a non-negative index only on an exact match.
 		if (index > -1)
@@ -157,11 +211,12 @@
 			connectionID = connectionID.replaceFirst(":proxy$", "");
 			if (isConnectionIDregistered(connectionID))
 			{
-				// Both forms are cached, e.g. a miss on "abc:proxy" queries "abc" and then caches
-				// "abc" and "abc:proxy"; re-sorting after the append keeps binary search valid.
-				identifiers.add(connectionID);
-				identifiers.add(connectionID + ":proxy");
-				setRegisteredIdentifierList(identifiers);
+				// Both forms are cached until the next reload, e.g. a miss on "abc:proxy" queries
+				// "abc" and then caches "abc" and "abc:proxy"; re-sorting after the append keeps
+				// binary search valid.
+				registeredIdentifiers.add(connectionID);
+				registeredIdentifiers.add(connectionID + ":proxy");
+				setRegisteredIdentifierList(registeredIdentifiers);
 				return true;
 			}
 		} catch (Exception e) {
